When a new search arrives before the previous one has finished, for example a second query through onNewIntent or a pull-to-refresh during loading, the older search still delivers its results. It fills the list with matches for the old query and turns off the refresh spinner while the newer search is still loading. Only the latest search should update the list and end the spinner.

Today handleIntent builds a fresh SearchTask for every search intent and calls execute on it without keeping a reference. A second intent therefore leaves the first task running. Both tasks end in onPostExecute, which clears searchResultList and the adapter, refills them with titles that contain that task's own query, and calls mSwipeRefreshLayout.setRefreshing(false).

Nothing checks whether the task that finishes is still the one that matters. AsyncTask probably runs these tasks one after another on its default executor. In that case the older task finishes first. Its matches appear and the spinner stops, while the newer download is still waiting or running. The user sees results for a query they have already replaced, with no sign that more is coming. If the tasks ever finish in the other order, the stale list would even be the last word. Take the query "поезд" followed quickly by a second query. At present the list first shows the "поезд" matches and the spinner disappears. Only later do the second query's matches replace them.

I want the activity to remember the search it started last and cancel the previous one before starting the next. That reference should be a protected field of the outer class, currentSearchTask, because SearchTask is an inner class and can compare itself against it. Cancelling with cancel(false) is enough. AsyncTask checks isCancelled() when it delivers the result on the main thread, and it calls onCancelled instead of onPostExecute. handleIntent also runs on the main thread, so a result already queued for delivery is still dropped once the task is cancelled. Interrupting the thread would probably not stop a blocking socket read anyway. Letting the old download end and throwing its result away is simpler.

As a second guard, onPostExecute returns at once when the task is cancelled or is no longer currentSearchTask. Then neither the rows nor the spinner can be touched by a superseded search, whatever the executor does. I considered passing a generation number into the task. The identity check against the stored task says the same thing with less state. The unused searchResultListArray parameter and the constructor signature stay as they are.

Some edge cases follow. A refresh with the same query while a search is pending cancels the pending one, so the spinner stays on until the new task finishes. When no search is pending, the stored task has already finished. Calling cancel on it does nothing and returns false, so there is no need to clear the field after completion. The comment in handleIntent that describes each call needs to mention the cancellation. A test should fire two searches in a row through onNewIntent before the background work runs. It should then check that only the second query's titles end up in the adapter and that the spinner stops only after that task completes.

@@ -100,15 +100,24 @@
         handleIntent(intent);
     }
 
+    /**
+     * The most recently started search; only its results may reach the list and end the spinner.
+     */
+    protected SearchTask currentSearchTask = null;
+
     private void handleIntent(Intent intent) {
         // Only search intents start a fetch; the query is trimmed here and is later matched
         // against titles without regard to case.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY).trim();
             Log.i("SearchableActivity", query);
-            // Each call starts a new task on the address from SiteSettingController; filtering
-            // happens on the device, not on the server.
-            new SearchTask(SearchListAdapter, searchResultList, query).execute(new SiteSettingController(this).getUrl() + "/show/search/data.json");
+            // Each call cancels the search still pending, if any, and starts a new task on the
+            // address from SiteSettingController; filtering happens on the device, not on the server.
+            if (currentSearchTask != null) {
+                currentSearchTask.cancel(false);
+            }
+            currentSearchTask = new SearchTask(SearchListAdapter, searchResultList, query);
+            currentSearchTask.execute(new SiteSettingController(this).getUrl() + "/show/search/data.json");
         }
     }
 
@@ -213,6 +222,11 @@
 
         @Override
         protected void onPostExecute(String searchJson) {
+            // A search replaced by a newer one must neither overwrite the rows nor stop the
+            // spinner that the newer search still needs.
+            if (isCancelled() || currentSearchTask != this) {
+                return;
+            }
             // Old rows are cleared first, so a failed refresh shows an empty list rather than
             // stale results.
             searchResultList.clear();
